The two-finger gesture stops working as soon as any finger lifts, even one that plays no part in it. With three fingers down, raising the third ends the pinch, and the two fingers still on the image no longer scale, rotate or move it. When one of the two active fingers lifts while another is still down, that remaining finger is ignored until a new finger touches. Both cases feel like the image froze.

The gesture should stay on the same two fingers for its whole length. Lifting a finger outside the gesture should change nothing. When an active finger lifts and another is still down, that finger should take its place and the gesture should continue from there.

Today the detector always reads pointers by index 0 and 1 and has no idea which physical fingers those indices belong to. Its lifecycle hangs on one condition: ACTION_DOWN, ACTION_UP, ACTION_CANCEL and ACTION_POINTER_UP all set inProgress to false and return. Any finger going up ends the gesture, whichever finger it is. After that, ACTION_MOVE events still update focus and span, but the branch that calls onScale requires inProgress. Nothing happens until a new ACTION_POINTER_DOWN arrives and triggers onBegin again.

Take three fingers: A (id 0) at (100,100), B (id 1) at (300,100) and C (id 2) at (200,400). A and B started the gesture. If C lifts, the present lines see ACTION_POINTER_UP, clear inProgress, and every later move of A and B is dropped. If A lifts instead, the same happens, and B and C stay on screen without effect. The transform listener checks isInProgress right after forwarding the event, so it probably falls back to its non-gesture handling while two fingers are still down.

I want the detector to remember the two pointers it follows by pointer id instead of index, in two fields that start as MotionEvent.INVALID_POINTER_ID. ACTION_DOWN records the first id and clears the second. ACTION_UP and ACTION_CANCEL clear both. ACTION_POINTER_DOWN fills the second slot only if it is empty, so a third finger joining does not change which pair is followed. Only after that does it compute the geometry and, if no gesture is running, set the base span and call onBegin, the same way as now. A small helper resolves both ids with findPointerIndex and computes focus, span vector and span from those indices. It returns false when either id is missing from the event, and the move path and begin path rely on that.

ACTION_POINTER_UP gets its own handling. If the lifted id is neither tracked id, it is ignored, inProgress stays as it is, and the method returns true as before. If a tracked finger lifts, the surviving tracked finger moves into the first slot, and the second slot goes to any other finger still down that is not the lifted one. The lifted pointer is still present in the ACTION_POINTER_UP event, so the search has to exclude it explicitly. With no such finger, the helper fails and inProgress becomes false, which matches today's result for a plain two-finger release. With a replacement, the base span is reset and onBegin is called again.

Calling onBegin on a handover, instead of carrying on with onScale, is deliberate. The caller stores the focus and a copy of the span vector in onBegin and measures every later onScale against them. Changing one finger silently would make the focus and the angle jump, and the image would leap. A fresh onBegin rebases everything, and the listener can still refuse. In the A, B, C example with A lifting, the new pair is B then C. The focus becomes ((300+200)/2, (100+400)/2) = (250, 250), the vector (-100, 300), and the span about 316.2, which becomes prevSpan, so the next move starts with a scale factor near 1. If C lifts instead, nothing changes, and the next move of A and B still reaches onScale with prevSpan as it was.

Another option is to keep the index-based reading and only skip the reset when the lifting index is above 1. That still breaks once a lower finger lifts, because indices shift and index 1 then points to a different finger without any rebase. Ids are the only stable handle, which is why I switch the whole class to them rather than patching the ACTION_POINTER_UP condition.

Edge cases: if the detector never saw ACTION_DOWN, for example because it was attached mid-touch, the first slot is empty at ACTION_POINTER_DOWN. In that case I fill it from any finger other than the new one before assigning the new one to the second slot. A move with only one finger fails to resolve and returns false, as the pointer-count check does today. Other actions fall through to the same resolution and return true only when both pointers resolve, which keeps the old return value for two-pointer events. Once the listener refuses a gesture, a later finger going down still retries onBegin with the tracked pair, as now.

The public surface stays as it is. The class and listener comments need to say that the two followed pointers are tracked by id and that onBegin also fires when a finger takes over. The getCurrentSpanVector comment should refer to the first and second tracked pointer. Tests should cover: a third finger lifting keeps isInProgress true and later moves still reach onScale; a tracked finger lifting with another down calls onBegin with the new pair's focus and resets getScaleFactor to 1; a tracked finger lifting with no replacement ends the gesture; and a new finger joining mid-gesture does not change the reported focus.

@@ -4,13 +4,15 @@
 import android.view.View;
 
 /**
- * Follows the first two pointers of a gesture: their focus (midpoint), the vector from the first
- * to the second, and the change of their distance since the gesture began.
+ * Follows two pointers of a gesture by pointer id: their focus (midpoint), the vector from the
+ * first to the second, and the change of their distance since the gesture began. Fingers beyond
+ * these two are ignored; if a followed finger lifts while another is down, that one takes over.
  */
 public class MultiTouchDetector {
 
     /**
-     * onBegin is called when a second pointer goes down; returning false ignores the gesture.
+     * onBegin is called when a second pointer goes down, or when a followed pointer lifts and
+     * another pointer still down takes its place; returning false ignores the gesture.
      * onScale is called on every move while it is in progress; returning true makes the current
      * span the new base for getScaleFactor, false keeps the span of the begin (or of the last
      * true).
@@ -23,6 +25,8 @@
 
     private final MultiTouchListener listener;
     private boolean inProgress;
+    private int firstPointerId = MotionEvent.INVALID_POINTER_ID;
+    private int secondPointerId = MotionEvent.INVALID_POINTER_ID;
     private float focusX;
     private float focusY;
     private float prevSpan;
@@ -35,24 +39,75 @@
 
     public boolean onTouchEvent(View view, MotionEvent event) {
         int action = event.getActionMasked();
-        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
-                || action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_POINTER_UP) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                firstPointerId = event.getPointerId(0);
+                secondPointerId = MotionEvent.INVALID_POINTER_ID;
+                inProgress = false;
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                firstPointerId = MotionEvent.INVALID_POINTER_ID;
+                secondPointerId = MotionEvent.INVALID_POINTER_ID;
+                inProgress = false;
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                int newId = event.getPointerId(event.getActionIndex());
+                if (firstPointerId == MotionEvent.INVALID_POINTER_ID) {
+                    firstPointerId = findUntrackedPointer(event, newId);
+                }
+                if (secondPointerId == MotionEvent.INVALID_POINTER_ID) secondPointerId = newId;
+                if (!updateFromPointers(event)) return false;
+                if (!inProgress) {
+                    prevSpan = currSpan;
+                    inProgress = listener.onBegin(view, this);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                return onPointerUp(view, event);
+            case MotionEvent.ACTION_MOVE:
+                if (!updateFromPointers(event)) return false;
+                if (inProgress && listener.onScale(view, this)) prevSpan = currSpan;
+                return true;
+            default:
+                return updateFromPointers(event);
+        }
+    }
+
+    private boolean onPointerUp(View view, MotionEvent event) {
+        int liftedId = event.getPointerId(event.getActionIndex());
+        if (liftedId != firstPointerId && liftedId != secondPointerId) return true;
+        if (liftedId == firstPointerId) firstPointerId = secondPointerId;
+        secondPointerId = findUntrackedPointer(event, liftedId);
+        if (!updateFromPointers(event)) {
             inProgress = false;
             return true;
         }
-        if (event.getPointerCount() < 2) return false;
+        prevSpan = currSpan;
+        inProgress = listener.onBegin(view, this);
+        return true;
+    }
 
-        focusX = (event.getX(0) + event.getX(1)) / 2;
-        focusY = (event.getY(0) + event.getY(1)) / 2;
-        currSpanVector.set(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+    private int findUntrackedPointer(MotionEvent event, int excludedId) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (id != excludedId && id != firstPointerId && id != secondPointerId) return id;
+        }
+        return MotionEvent.INVALID_POINTER_ID;
+    }
+
+    private boolean updateFromPointers(MotionEvent event) {
+        if (firstPointerId == MotionEvent.INVALID_POINTER_ID
+                || secondPointerId == MotionEvent.INVALID_POINTER_ID) return false;
+        int first = event.findPointerIndex(firstPointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        if (first < 0 || second < 0) return false;
+
+        focusX = (event.getX(first) + event.getX(second)) / 2;
+        focusY = (event.getY(first) + event.getY(second)) / 2;
+        currSpanVector.set(event.getX(second) - event.getX(first),
+                event.getY(second) - event.getY(first));
         currSpan = currSpanVector.length();
-
-        if (action == MotionEvent.ACTION_POINTER_DOWN && !inProgress) {
-            prevSpan = currSpan;
-            inProgress = listener.onBegin(view, this);
-        } else if (action == MotionEvent.ACTION_MOVE && inProgress) {
-            if (listener.onScale(view, this)) prevSpan = currSpan;
-        }
         return true;
     }
 
@@ -69,7 +124,7 @@
     }
 
     /**
-     * The vector from the first pointer to the second. Callers may normalize it in place.
+     * The vector from the first followed pointer to the second. Callers may normalize it in place.
      */
     public NormalizedPointF getCurrentSpanVector() {
         return currSpanVector;
